The input DTO lets a caller set an expiry date that falls before the send start date. Nothing stops this, so the stored procedure receives a message that expires before it may be sent. Callers want one call that sets both dates and rejects that ordering.

Today the two Date fields, IN_SEND_START_DATE and IN_EXPIRE_DATE, are set through separate setters. Each setter stores its argument as given and does not look at the other field. A caller can set a start of 10 May and an expiry of 1 May, and the DTO accepts both. The stored procedure call then passes those values on as IN_SEND_START_DATE and IN_EXPIRE_DATE. The result is a message whose sending window is empty before it is even stored.

I do not want to put the check inside the single setters. Callers may set the two dates in either order. If setIN_EXPIRE_DATE checked against a start date that is still null or stale, it would reject valid sequences and change behaviour for existing callers. Instead I add a combined setter that takes both dates together and checks them together. The existing setters stay as they are, so every current caller compiles and behaves exactly as before. I also give the IN_EXPIRE_DATE field a comment saying its own setter does no ordering check and pointing to the combined one.

The check runs only when both dates are non-null, because null still means "not given" throughout this class. Equal dates are allowed, since the test is expire.before(sendStart), which is strict. When the check fails, the method throws IllegalArgumentException before it assigns anything, so a rejected call leaves both fields unchanged. Like the existing setters, the method stores the Date references as given rather than copying them, which matches the field comment on IN_SEND_START_DATE.

Take start 2024-05-10 and expiry 2024-05-01. Today, calling both setters stores both dates. With the new method, the call throws and both fields keep their previous values. With start and expiry at the same instant, both fields are set. A test should cover an expiry before the start (exception, fields untouched), equal instants (accepted), and a null on either side (accepted and stored).

@@ -71,6 +71,10 @@
      */
     private Date IN_SEND_START_DATE;
 
+    /**
+     * Its own setter does not compare it with IN_SEND_START_DATE; setIN_SEND_WINDOW sets both and
+     * rejects an expiry before the start.
+     */
     private Date IN_EXPIRE_DATE;
 
     private String IN_LANGUAGE;
@@ -238,6 +242,19 @@
     }
 
     public void setIN_EXPIRE_DATE(Date IN_EXPIRE_DATE) {
+        this.IN_EXPIRE_DATE = IN_EXPIRE_DATE;
+    }
+
+    /**
+     * Sets the send start and expiry dates together. When both are non-null, an expiry before the
+     * start is rejected and neither field changes; equal dates and nulls are accepted.
+     */
+    public void setIN_SEND_WINDOW(Date IN_SEND_START_DATE, Date IN_EXPIRE_DATE) {
+        if (IN_SEND_START_DATE != null && IN_EXPIRE_DATE != null
+                && IN_EXPIRE_DATE.before(IN_SEND_START_DATE)) {
+            throw new IllegalArgumentException("IN_EXPIRE_DATE must not be before IN_SEND_START_DATE");
+        }
+        this.IN_SEND_START_DATE = IN_SEND_START_DATE;
         this.IN_EXPIRE_DATE = IN_EXPIRE_DATE;
     }
 
